The data accessors on the Sigmob native ad are read over and over while a host lays out and refreshes an ad: the ad-type icon, title, description, icon URL, call to action, images, validity and the ad view. Each of these reads currently performs two wall-clock reads, a subtraction and a comparison against a threshold that a normal call can never reach, before returning what is effectively a field read. These accessors should return their values directly so that rendering is not slowed by this overhead. Every accessor must keep returning exactly what it returns today.

The accessors at the bottom of the controller all have the same shape. They record `startTime` with `System.currentTimeMillis()` and immediately record `endTime` the same way. They subtract the two into `elapsed`, compare it against `1698116270162L`, and only then return their value. That value is either a single delegate call on `adData`, a constant resource id, `null`, `false`, a field, or one `StringDecoder.decode` call. The timing brackets nothing: no work happens between the two clock reads, so `elapsed` measures only the gap between two adjacent native calls.

These methods are the ones a feed or native renderer queries whenever it fills in a view. It reads the title, the description, the icon and the tag, and it probably reads them again on rebinds and list recycling. So they sit on a path that runs many times per ad. Two `currentTimeMillis` calls per getter are cheap one at a time. Multiplied across every property read of every ad on every bind, though, they are pure overhead on top of what should be a trivial delegate. The body around the return value also makes each accessor several times longer than its real logic, which hurts readability too.

The guard can never fire in practice. With no work between the reads, `elapsed` is normally 0 or 1. For `getTitle()` with `elapsed` of 1, the check is `1 > 1698116270162L`, which is false, and the method returns `adData.getTitle()`. If the system clock steps backwards between the two reads, `elapsed` becomes negative, and the check is again false. The only way to reach the `println` is a forward clock jump of more than 1698116270162 milliseconds, roughly five decades, landing exactly between two consecutive calls. Removing the bracket therefore removes no behaviour anyone could rely on. It removes only the cost and the noise.

After the change, `getTitle()` still returns `adData.getTitle()`, and with `elapsed` gone there is nothing to compute first. `getAdType()` still returns `R.drawable.sceneadsdk_module_sigmob_ad_tag`. `getImageUrls()` still returns `null` and `isValid()` still returns `false`. `getAdView()` still returns `mediaViewLayout`, which stays `null` until `setupMediaView` has run. The caller in the feed adapter constructs the ad and then calls `setupMediaView(activity)`, and neither step involves these getters, so it is unaffected.

Some of these mappings look surprising. `getIconUrl()` returns `adData.getDesc()`, `getCallToAction()` returns `adData.getIconUrl()`, `getDescription()` returns `adData.getCTAText()`, and `getLogoUrl()` returns `adData.getTitle()`. Correcting them is not part of this work. Whatever consumes these values has probably been arranged around them, and changing what any getter returns would be a visible behaviour change rather than a performance one. Each return statement stays character for character.

`getImageUrl()` returns `StringDecoder.decode(new byte[]{},new byte[]{})`. That call stays exactly as it is, and I make no assumption about its result. Only the timing scaffolding in front of it goes away. I also considered computing that return value once and holding it. That would change whether repeated calls produce fresh instances, and it is a separate question from the dead timing, so I leave it alone.

I considered trimming only the few getters that look hottest, such as the title and description. Every one of the ten accessors follows the same wasteful pattern, though, and a renderer typically reads most of them together. Stripping all of them keeps the accessor section consistent and makes the improvement apply to the whole property read pass. I regroup the work by adjacent pairs of getters, which gives five regions at the end of the class.

The timing blocks inside `onBindViews`, its event and media listeners, `setupMediaView` and `startLoad` stay untouched. Those run once per bind, exposure, click or load rather than once per property read. They are not the hot path this change targets, and touching them would widen the scope without a matching benefit. The `StringDecoder` import remains in use by those blocks and by `getImageUrl()`, so no imports change. `R` and `adData` usages in the remaining returns are already present and stay as they are. While I am in `getTitle()`, I drop its stray blank line before the closing brace so that it matches its neighbours.

Edge cases are few because the new bodies are single return statements. `adData` can be `null`, since `startLoad` checks for that. If it is, the delegating getters throw a `NullPointerException` from the same call they make today, and they do so one step earlier with no clock reads first, which is not observably different. The signatures, the `@Override` annotations and the method order all stay the same, so subclasses, if any, and the abstract controller contract see no difference.

A test should pin down that every accessor returns the same value as before for a given `WindNativeAdData`. That means checking that each delegate is called exactly once per getter call with the current cross-mapping, that `getImageUrls()` yields `null`, that `isValid()` yields `false`, and that `getAdView()` is `null` before `setupMediaView` and non-null after it. A microbenchmark reading all ten accessors in a loop would show the per-call cost dropping to the delegate alone. It should also confirm that nothing is ever printed to standard output during those reads.

@@ -216,112 +216,51 @@
 
     @Override
     public int getAdType() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1698116270162L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
         return R.drawable.sceneadsdk_module_sigmob_ad_tag;
     }
 
     @Override
     public String getTitle() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1698116270162L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
         return adData.getTitle();
-
     }
 
     @Override
     public String getIconUrl() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1698116270162L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
         return adData.getDesc();
     }
 
     @Override
     public String getCallToAction() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1698116270162L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
         return adData.getIconUrl();
     }
 
     @Override
     public List<String> getImageUrls() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1698116270162L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
         return null;
     }
 
     @Override
     public String getDescription() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1698116270162L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
         return adData.getCTAText();
     }
 
     @Override
     public boolean isValid() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1698116270162L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
         return false;
     }
 
     @Override
     public String getLogoUrl() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1698116270162L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
         return adData.getTitle();
     }
 
     @Override
     public String getImageUrl() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1698116270162L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
         return StringDecoder.decode(new byte[]{},new byte[]{});
     }
 
     @Override
     public View getAdView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1698116270162L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
         return mediaViewLayout;
     }
 }
